The subcategory service can delete one subcategory by key, or the rows selected in a table, but it cannot delete every subcategory that matches a filter. Callers that need that, such as the category controller clearing a category's subcategories before deleting it, must fetch the list and remove each item themselves, and they cannot easily check how many rows a removal will touch. I want the service to offer both: bulk removal by filter, returning what was removed, and a count of the matches. Existing implementations and callers must keep compiling unchanged.

The interface offers `remove`, which takes a single subcategory and has no documentation, and `removeMultiple`, which deletes "las subcategorias filtradas y seleccionadas". That second one depends on a table selection carried in `TableRequestDto`. There is nothing in between: no way to say "remove everything equal to this filter" without building a selection. The category controller works around this. It calls `findAll(tm01SubCategoria, null)` and then streams over the result calling `remove` for each one. That loop belongs to the service's job, and any other caller with the same need would have to repeat it.

A second, smaller gap sits next to it. Before a bulk removal a caller may want to know how many subcategories the filter matches, for example to confirm the action or to refuse it when nothing matches. Today that also means calling `findAll` and asking for the size at the call site.

I want to add both as default methods on the interface, not as abstract ones. An abstract method would break the existing implementation, which must keep compiling without being touched. The project already uses Java 8 streams, so default methods are available. Both operations are fully defined by methods the interface already declares. Counting is `findAll(filter, null).size()`. Bulk removal is `findAll(filter, null)` followed by `remove` on each element. The implementation can still override either one later, for example with a single delete statement or a count query.

I considered extending `removeMultiple` with a flag meaning "ignore the selection". I rejected it because it changes the meaning of an existing signature that the subcategory controller calls with `false` for `startsWith`. A separate method with its own name keeps that behaviour exactly as it is. Besides adding the new methods, I document `remove` as removal by primary key. The `removeMultiple` comment gets a pointer to the filter-only variant so the two are not confused.

The bulk method returns the removed subcategories instead of void or a count. That lets the caller log or report them, and the size gives the count anyway. When nothing matches it returns an empty list, without calling `remove` at all. Otherwise it returns an unmodifiable view of the list it fetched, so the caller cannot mistake the result for something it can edit. That needs `java.util.Collections` imported next to `List`.

On edge cases: the filter semantics are exactly those of `findAll` with a null `TableRequestDto`. So a filter with no fields set probably matches every subcategory, just as `findAll` would return them all. I say in the Javadoc that the semantics follow `findAll` rather than promising anything stricter. Removal happens one element at a time, in the order `findAll` returns them. Whether the whole loop runs in one transaction depends on how the implementation is proxied and annotated. That still has to be checked, and the implementation can override the method if atomicity is required. If `remove` throws midway, the exception propagates unchanged. No new exceptions or messages are introduced.

An example: take a filter that matches three subcategories. Today a caller gets them with `findAll(filter, null)`, must loop to remove them, and must call `findAll` again or remember the size to know it was three. With the new methods, `countAll(filter)` gives 3 and `removeAll(filter)` returns those three objects after removing each. A following `countAll(filter)` gives 0. For a filter matching nothing, `countAll` gives 0 and `removeAll` returns an empty list without calling `remove`.

A test should pin down several things against a mocked or in-memory implementation. `removeAll` calls `remove` once per element `findAll` returns, in that order, and returns exactly those elements. It never calls `remove` when the match is empty. Its result rejects modification. `countAll` equals the size of `findAll(filter, null)`. Existing callers, including the category controller's own loop and the web service lookups, are untouched and keep behaving as today.

@@ -8,6 +8,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,12 +28,46 @@
 	 */
 	Tm01SubCategoria find(Tm01SubCategoria tm01SubCategoria);
 
+	/**
+	 * Elimina una subcategoria por su clave primaria.
+	 */
 	void remove(Tm01SubCategoria tm01SubCategoria);
+
+	/**
+	 * Elimina todas las subcategorias iguales al filtro, sin necesidad de seleccionarlas
+	 * previamente en una tabla. El filtro se aplica igual que en
+	 * {@link #findAll(Tm01SubCategoria, TableRequestDto)} sin paginacion.
+	 *
+	 * @param filterTm01SubCategoria filtro con los campos que deben coincidir.
+	 * @return las subcategorias eliminadas, en el orden en que se han obtenido; una lista
+	 *         vacia si ninguna coincide con el filtro.
+	 */
+	default List<Tm01SubCategoria> removeAll(Tm01SubCategoria filterTm01SubCategoria) {
+		List<Tm01SubCategoria> listaSubcategorias = this.findAll(filterTm01SubCategoria, null);
+		if (listaSubcategorias.isEmpty()) {
+			return Collections.emptyList();
+		}
+		for (Tm01SubCategoria tm01SubCategoriaToDelete : listaSubcategorias) {
+			this.remove(tm01SubCategoriaToDelete);
+		}
+		return Collections.unmodifiableList(listaSubcategorias);
+	}
 
 	/**
 	 * Obtiene las subcategorias iguales al filtro, paginadas si se indica tableRequestDto.
 	 */
 	List<Tm01SubCategoria> findAll(Tm01SubCategoria tm01SubCategoria, TableRequestDto tableRequestDto);
+
+	/**
+	 * Obtiene el numero de subcategorias iguales al filtro, es decir, las que eliminaria
+	 * {@link #removeAll(Tm01SubCategoria)} con el mismo filtro.
+	 *
+	 * @param filterTm01SubCategoria filtro con los campos que deben coincidir.
+	 * @return el numero de subcategorias que coinciden con el filtro.
+	 */
+	default int countAll(Tm01SubCategoria filterTm01SubCategoria) {
+		return this.findAll(filterTm01SubCategoria, null).size();
+	}
 
 	/**
 	 * Obtiene la pagina de subcategorias que se parecen al filtro, con el total de registros.
@@ -46,7 +81,8 @@
 			TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
-	 * Elimina las subcategorias filtradas y seleccionadas.
+	 * Elimina las subcategorias filtradas y seleccionadas. Para eliminar todas las que
+	 * coinciden con un filtro sin seleccion, vease {@link #removeAll(Tm01SubCategoria)}.
 	 */
 	void removeMultiple(Tm01SubCategoria filterTm01SubCategoria, TableRequestDto tableRequestDto, Boolean startsWith);
 
